The slideshow settings page forgets every choice. Each time the page is built, direction, the five option checkboxes, stress marking, display mode and all four durations are back at their hard-wired defaults. Someone who always runs the show German to Russian, fullscreen, with 4-second cards has to set everything again at each start of the program. The page should come up with the values last used, even after a restart. Once values are remembered, users also need one click on the page to get back to the original defaults.

Today getView builds every control with fixed starting values. The radio buttons start on Russian to German, and the checkboxes start with example and loop on and note, transcription and random order off. Both combos start at index 0. The sliders start at 2000, 2000, 1000 and 0 ms. The preview FadePanel is primed with matching literals: secondIndex and firstIndex 2000, thirdIndex 1000, fifthIndex 0, currentEntry from AppSettings.stressMode. Nothing reads an earlier choice, and onTick writes the controls only into the preview and never keeps them anywhere. So the settings last only as long as the page object. The word selection is treated differently, because onTick already calls saveWords after every change.

The natural place to keep the settings is the user preferences of the standard library. java.util.prefs needs no file handling and no new dependency, and it stores per user. I use the package node of this class and prefix every key with "slideshow.". Other panels in the same package may share that node, and the prefix keeps them from clashing. I keep these keys away from AppSettings on purpose. I do not know its storage format, and changing anything a saved settings file may rely on is out of the question. The new keys are purely additive.

Writing fits into onTick. Every control already ends up there: the option controls report to keyListener, and the sliders report to SliderChangeListener, which calls onTick. onTick already saves the word list at the end. So a call to a new saveSettings right after saveWords stores the direction as a boolean, the five checkbox states, the two combo indexes and the four raw slider values. I store raw slider values rather than the rounded halves. That way the slider comes back at exactly the position the user left it, and the rounding still happens in one place, in toSeconds.

Reading has to happen before any listener is attached. Calling setSelectedIndex on a combo fires its ActionListener, and setValue on a slider fires its ChangeListener. Either could reach onTick while the seconds labels are still null. So the loaded values go straight into the constructors: new JCheckBox(text, stored), new JRadioButton(text, stored), new JSlider(min, max, stored). Each combo gets its setSelectedIndex right after it is created and before addActionListener.

Clamping is not optional. The JSlider constructor throws IllegalArgumentException when the value lies outside min and max, and setSelectedIndex throws for an index past the item count. A preference entry can hold anything, for example after someone edits it by hand. So a small loadInt reads the int and clamps it to the range of its control: 1000 to 10000 for the Russian and German sliders, 0 to 10000 for both and pause, 0 to 3 for stress and 0 to 2 for display. Take a stored stress index of 7: it becomes 3, which is OFF. A stored Russian duration of 12000 becomes 10000. A missing key falls back to its default constant, so a first start looks exactly like today.

The preview priming at the top of getView has to follow the loaded values. Otherwise the stated agreement between those fields and the controls breaks. I read all loaded values into locals first. Then firstIndex to fourthIndex get the same rounding onTick applies, fifthIndex follows the stored direction, and currentEntry comes from the stored stress index. With the defaults nothing changes: toSeconds(2000) is 2.0, so firstIndex stays 2000, and toSeconds(1000) gives thirdIndex 1000. fourthIndex was left to onTick before and now starts at the rounded pause, which is 0 by default. The old comment about the literals becomes false, so I rewrite it.

To get currentEntry from an index outside onTick, I pull the nested ternary out of onTick into a static colorModeFor with a switch. It keeps the same mapping: 0 gives AppSettings.stressMode, 1 to 3 give COLOR, ACCENT and OFF, and anything else, including -1, gives null. onTick calls it, so its behaviour does not change, and the mapping is written down once instead of twice. The Javadoc on comboStress says that item order matters for onTick. It now also has to say that the index is stored, because reordering the items would silently change what a saved index means.

Once values persist, a bad or odd combination also persists, and the user has no obvious way back. So I add a button, labelled "Standardwerte", at the bottom of the options block. It gets a new row at position 15, spans columns 3 to 5 and is right-aligned with "r, d", in the same encoded alignment style the combos already use with "f, d". The default values move into named constants. The loading code and restoreDefaults then share one source, instead of literals that can drift apart.

restoreDefaults has a trap. setSelected on a checkbox or radio button does not fire its ActionListener, while the combo and slider setters do fire their listeners. So the result would depend on which control changed last. I therefore call onTick explicitly at the end, and that refreshes the preview and stores the defaults. The combo and slider setters may run onTick a few times before that, with half-restored state. That is harmless, because the last call writes the complete state. The radio buttons are in a ButtonGroup, and setSelected(false) on the selected member does nothing there. So I select the default button with setSelected(true) rather than toggling both.

I considered writing the preferences in canLeave instead of onTick. That would miss a program exit while the page is still active, and it would not save anything when the user never leaves the page. onTick runs for every change anyway and already saves the words, so it is the consistent place. I also skip an explicit flush. Preferences writes back on its own and at JVM exit, and flush would drag BackingStoreException handling into a UI callback for no real gain.

Some things stay as they are. onReset still copies the preview settings into displaySlideshow. In-window versus fullscreen still depends only on comboDisplay at start time. The start button still depends only on the entry count. A remembered fullscreen choice simply means the next start goes fullscreen again, which is what the user chose last. The wiring from MainWindow, which constructs the page with the window, and from SliderChangeListener, which calls onTick, is untouched.

An example shows the difference. The user picks German to Russian and a Russian duration of 3000, then restarts the program. Today the page comes back with the Russian-to-German button selected, the slider at 2000 and the preview's firstIndex at 2000. With the change, rbDeuToRus is selected, the slider sits at 3000, firstIndex is 3000 and fifthIndex is 1. A slider stored at 2300 comes back at 2300, its label reads "2.5 Sek." and the preview gets 2500, exactly as onTick computes it today.

A test should pin down several things. A fresh preference node gives today's defaults. Values set on the controls survive a new getView. Out-of-range stored values are clamped instead of throwing. colorModeFor returns null for -1 and 4. After restoreDefaults the stored values equal the default constants, even when the direction was German to Russian before.

I also update the file header so that it says the control values are stored and restored and that a defaults button exists. I import ActionEvent, ActionListener, JButton and Preferences, all from the standard library.

@@ -2,6 +2,8 @@
  * Builds the slideshow settings page and runs the show. Option controls report to the inherited
  * keyListener, and sliders report to a SliderChangeListener. onTick reads every control into the
  * preview FadePanel, rebuilds its entries and enables the start button only for a non-empty list.
+ * onTick also stores the control values in the user preferences, and getView creates the controls
+ * from them, so the settings survive a restart. A defaults button puts every control back.
  * onReset copies the preview settings into the display FadePanel and plays it either inside
  * resultComponent or in an undecorated, screen-sized frame. onFinish tears that down and restarts
  * the preview. The finished flag is true from onReset until onFinish.
@@ -12,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +42,42 @@
 public final class SlideshowPanel extends BasePlayPanel {
 
 		/**
+		 * Preference node that remembers the slideshow settings between sessions. Every key is
+		 * prefixed, because other panels of the package may share the node. getView reads the
+		 * keys and onTick writes them.
+		 */
+		private static final Preferences PREFERENCES = Preferences.userNodeForPackage(SlideshowPanel.class);
+
+		private static final String KEY_DEU_TO_RUS = "slideshow.deuToRus";
+		private static final String KEY_SHOW_NOTE = "slideshow.showNote";
+		private static final String KEY_SHOW_EXAMPLE = "slideshow.showExample";
+		private static final String KEY_SHOW_TRANSCRIPTION = "slideshow.showTranscription";
+		private static final String KEY_LOOP = "slideshow.loop";
+		private static final String KEY_RANDOM_ORDER = "slideshow.randomOrder";
+		private static final String KEY_STRESS = "slideshow.stress";
+		private static final String KEY_DISPLAY = "slideshow.display";
+		private static final String KEY_RUS_DURATION = "slideshow.rusDuration";
+		private static final String KEY_DEU_DURATION = "slideshow.deuDuration";
+		private static final String KEY_BOTH_DURATION = "slideshow.bothDuration";
+		private static final String KEY_PAUSE = "slideshow.pause";
+
+		/**
+		 * Values used when nothing is stored yet and when the user restores the defaults.
+		 */
+		private static final boolean DEFAULT_DEU_TO_RUS = false;
+		private static final boolean DEFAULT_SHOW_NOTE = false;
+		private static final boolean DEFAULT_SHOW_EXAMPLE = true;
+		private static final boolean DEFAULT_SHOW_TRANSCRIPTION = false;
+		private static final boolean DEFAULT_LOOP = true;
+		private static final boolean DEFAULT_RANDOM_ORDER = false;
+		private static final int DEFAULT_STRESS_INDEX = 0;
+		private static final int DEFAULT_DISPLAY_INDEX = 0;
+		private static final int DEFAULT_RUS_DURATION = 2000;
+		private static final int DEFAULT_DEU_DURATION = 2000;
+		private static final int DEFAULT_BOTH_DURATION = 1000;
+		private static final int DEFAULT_PAUSE = 0;
+
+		/**
 		 * Direction of the show. onTick stores it in fifthIndex as 0 for Russian to German and 1
 		 * for German to Russian. The ButtonGroup keeps one of the two selected.
 		 */
@@ -55,8 +97,9 @@
 		private JCheckBox chkRandomOrder;
 
 		/**
-		 * Item order matters, because onTick maps getSelectedIndex to a ColorMode. Inserting or
-		 * reordering entries changes that mapping.
+		 * Item order matters, because colorModeFor maps getSelectedIndex to a ColorMode and the
+		 * index is remembered between sessions. Inserting or reordering entries changes that
+		 * mapping and the meaning of a stored index.
 		 */
 		private JComboBox comboStress;
 		/**
@@ -101,6 +144,11 @@
 		 * it.
 		 */
 		private JFrame fullscreenFrame;
+
+		/**
+		 * Puts every control back to its default value through restoreDefaults.
+		 */
+		private JButton btnDefaults;
 		
 		
 
@@ -116,20 +164,33 @@
 		@Override
 		public final JComponent getView() {
 
+			// The remembered settings are read first. Durations and indexes are clamped to the
+			// ranges of their controls (the combo bounds are their last item indexes), because an
+			// out-of-range value would make the JSlider constructor or setSelectedIndex throw.
+			boolean deuToRus = PREFERENCES.getBoolean(KEY_DEU_TO_RUS, DEFAULT_DEU_TO_RUS);
+			int stressIndex = loadInt(KEY_STRESS, DEFAULT_STRESS_INDEX, 0, 3);
+			int displayIndex = loadInt(KEY_DISPLAY, DEFAULT_DISPLAY_INDEX, 0, 2);
+			int rusDuration = loadInt(KEY_RUS_DURATION, DEFAULT_RUS_DURATION, 1000, 10000);
+			int deuDuration = loadInt(KEY_DEU_DURATION, DEFAULT_DEU_DURATION, 1000, 10000);
+			int bothDuration = loadInt(KEY_BOTH_DURATION, DEFAULT_BOTH_DURATION, 0, 10000);
+			int pause = loadInt(KEY_PAUSE, DEFAULT_PAUSE, 0, 10000);
+
 			this.slideshow = new FadePanel(this.app, this, false, true);
-			// These starting timings match the slider defaults below (2000, 2000 and 1000 ms), and
-			// fifthIndex 0 matches the preselected Russian-to-German button. fourthIndex is first
-			// set by onTick from the pause slider.
-			this.slideshow.secondIndex = 2000;
-			this.slideshow.firstIndex = 2000;
-			this.slideshow.thirdIndex = 1000;
-			this.slideshow.fifthIndex = 0;
-			this.slideshow.currentEntry = AppSettings.stressMode;
+			// The starting timings, direction and color mode match the remembered values that the
+			// controls below are created with, rounded to half seconds as onTick rounds them.
+			this.slideshow.secondIndex = (int) (1000 * toSeconds(deuDuration));
+			this.slideshow.firstIndex = (int) (1000 * toSeconds(rusDuration));
+			this.slideshow.thirdIndex = (int) (1000 * toSeconds(bothDuration));
+			this.slideshow.fourthIndex = (int) (1000 * toSeconds(pause));
+			this.slideshow.fifthIndex = deuToRus ? 1 : 0;
+			this.slideshow.currentEntry = colorModeFor(stressIndex);
 			
 			this.displaySlideshow = new FadePanel(this.app, this, true, false);
 			
-			this.rbRusToDeu = new JRadioButton("Russisch -> Deutsch", true);
-			this.rbDeuToRus = new JRadioButton("Deutsch -> Russisch", false);
+			// Controls start from the remembered values. Combo indexes are set before the
+			// listeners are attached, because setSelectedIndex fires them.
+			this.rbRusToDeu = new JRadioButton("Russisch -> Deutsch", !deuToRus);
+			this.rbDeuToRus = new JRadioButton("Deutsch -> Russisch", deuToRus);
 			ButtonGroup group = new ButtonGroup();
 			group.add(this.rbRusToDeu);
 			group.add(this.rbDeuToRus);
@@ -138,41 +199,43 @@
 			this.rbDeuToRus.addActionListener(keyListener);
 
 
-			this.chkShowNote = new JCheckBox("Bemerkung anzeigen", false);
-			this.chkShowExample = new JCheckBox("Beispiel anzeigen", true);
-			this.chkRandomOrder = new JCheckBox("Zuf\u00e4llige Reihenfolge", false);
+			this.chkShowNote = new JCheckBox("Bemerkung anzeigen", PREFERENCES.getBoolean(KEY_SHOW_NOTE, DEFAULT_SHOW_NOTE));
+			this.chkShowExample = new JCheckBox("Beispiel anzeigen", PREFERENCES.getBoolean(KEY_SHOW_EXAMPLE, DEFAULT_SHOW_EXAMPLE));
+			this.chkRandomOrder = new JCheckBox("Zuf\u00e4llige Reihenfolge", PREFERENCES.getBoolean(KEY_RANDOM_ORDER, DEFAULT_RANDOM_ORDER));
 			this.chkShowNote.addActionListener(keyListener);
 			this.chkShowExample.addActionListener(keyListener);
 			this.chkRandomOrder.addActionListener(keyListener);
 
-			this.chkLoop = new JCheckBox("Endlosschleife", true);
+			this.chkLoop = new JCheckBox("Endlosschleife", PREFERENCES.getBoolean(KEY_LOOP, DEFAULT_LOOP));
 			this.chkLoop.addActionListener(keyListener);
 
-			this.chkShowTranscription = new JCheckBox("Transkription anzeigen", false);
+			this.chkShowTranscription = new JCheckBox("Transkription anzeigen", PREFERENCES.getBoolean(KEY_SHOW_TRANSCRIPTION, DEFAULT_SHOW_TRANSCRIPTION));
 			this.chkShowTranscription.addActionListener(keyListener);
 			
 			this.comboStress = new JComboBox(new String[] {"wie im W\u00f6rterbuch", "farbig", "durch Akzent", "keine Markierung"});
+			this.comboStress.setSelectedIndex(stressIndex);
 			this.comboStress.addActionListener(keyListener);
 
 			
 			this.comboDisplay = new JComboBox(new String[] {"in diesem Fenster", "Vollbild (Abbruch durch Mausklick)", "Vollbild / Beamer (Abbruch durch Mausklick)"});
+			this.comboDisplay.setSelectedIndex(displayIndex);
 			this.comboDisplay.addActionListener(keyListener);
 			// This listener must exist before the first configureSlider call, because
 			// configureSlider registers it on each slider.
 			this.sliderListener = new SliderChangeListener(this);
 			
 			// The Russian and German sliders range from 1 to 10 s. The both and pause sliders
-			// range from 0 to 10 s.
-			this.sliderRusDuration = new JSlider(1000, 10000, 2000);
+			// range from 0 to 10 s. Each starts at its remembered, already clamped duration.
+			this.sliderRusDuration = new JSlider(1000, 10000, rusDuration);
 			this.configureSlider(this.sliderRusDuration);
 
-			this.sliderDeuDuration = new JSlider(1000, 10000, 2000);
+			this.sliderDeuDuration = new JSlider(1000, 10000, deuDuration);
 			this.configureSlider(this.sliderDeuDuration);
 			
-			this.sliderBothDuration = new JSlider(0, 10000, 1000);
+			this.sliderBothDuration = new JSlider(0, 10000, bothDuration);
 			this.configureSlider(this.sliderBothDuration);
 			
-			this.sliderPause = new JSlider(0, 10000, 0);
+			this.sliderPause = new JSlider(0, 10000, pause);
 			this.configureSlider(this.sliderPause);
 			
 			this.labelRusSeconds    = new JLabel();
@@ -198,7 +261,7 @@
 			// Labels go in column 1, sliders in column 3 and their seconds labels in column 5. The
 			// combos span columns 3 to 5 and fill them horizontally.
 			PanelBuilder timeAndOptions = DialogUtils.createPanelBuilder("pref, 8dlu, pref, 6dlu, pref", 
-					"pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref", false);
+					"pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref", false);
 			timeAndOptions.addSeparator("Optionen",                cellConstraints.xyw(1, 1, 5));
 			timeAndOptions.addLabel("Betonung",                     cellConstraints.xy(1, 3));			
 			timeAndOptions.add(this.comboStress,                  cellConstraints.xyw(3, 3, 3, "f, d"));
@@ -216,6 +279,15 @@
 			timeAndOptions.addLabel("Pause",                     cellConstraints.xy(1, 13));			
 			timeAndOptions.add(this.sliderPause,                  cellConstraints.xy(3, 13));
 			timeAndOptions.add(this.labelPauseSeconds,cellConstraints.xy(5, 13));
+			// The defaults button sits right-aligned under the sliders. restoreDefaults also
+			// refreshes the preview and stores the defaults.
+			this.btnDefaults = new JButton("Standardwerte");
+			this.btnDefaults.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaults();
+				}
+			});
+			timeAndOptions.add(this.btnDefaults,                  cellConstraints.xyw(3, 15, 3, "r, d"));
 
 			// Hands the built parts to base-panel fields, which buildWordPanel lays out.
 			// resultComponent stays empty until onReset adds the display canvas.
@@ -239,6 +311,73 @@
 			slider.setPaintTrack(true);
 			slider.setSnapToTicks(true);
 			slider.addChangeListener(sliderListener);
+		}
+
+		// Reads a remembered int and clamps it to the range from min to max.
+		private static int loadInt(String key, int defaultValue, int min, int max) {
+			int value = PREFERENCES.getInt(key, defaultValue);
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Stores every control value under its key. onTick calls this after each change, so the
+		 * next getView, also in a later session, starts with the same settings. Slider values are
+		 * stored unrounded, so each slider returns to the exact position it was left at.
+		 */
+		private void saveSettings() {
+			PREFERENCES.putBoolean(KEY_DEU_TO_RUS, this.rbDeuToRus.isSelected());
+			PREFERENCES.putBoolean(KEY_SHOW_NOTE, this.chkShowNote.isSelected());
+			PREFERENCES.putBoolean(KEY_SHOW_EXAMPLE, this.chkShowExample.isSelected());
+			PREFERENCES.putBoolean(KEY_SHOW_TRANSCRIPTION, this.chkShowTranscription.isSelected());
+			PREFERENCES.putBoolean(KEY_LOOP, this.chkLoop.isSelected());
+			PREFERENCES.putBoolean(KEY_RANDOM_ORDER, this.chkRandomOrder.isSelected());
+			PREFERENCES.putInt(KEY_STRESS, this.comboStress.getSelectedIndex());
+			PREFERENCES.putInt(KEY_DISPLAY, this.comboDisplay.getSelectedIndex());
+			PREFERENCES.putInt(KEY_RUS_DURATION, this.sliderRusDuration.getValue());
+			PREFERENCES.putInt(KEY_DEU_DURATION, this.sliderDeuDuration.getValue());
+			PREFERENCES.putInt(KEY_BOTH_DURATION, this.sliderBothDuration.getValue());
+			PREFERENCES.putInt(KEY_PAUSE, this.sliderPause.getValue());
+		}
+
+		/**
+		 * Puts every control back to its default value. setSelected on buttons and checkboxes
+		 * does not fire their action listeners, so onTick runs explicitly at the end. It
+		 * refreshes the preview and stores the defaults.
+		 */
+		private void restoreDefaults() {
+			// Within a ButtonGroup only selecting a button has an effect, so the default one is
+			// selected instead of deselecting the other.
+			(DEFAULT_DEU_TO_RUS ? this.rbDeuToRus : this.rbRusToDeu).setSelected(true);
+			this.chkShowNote.setSelected(DEFAULT_SHOW_NOTE);
+			this.chkShowExample.setSelected(DEFAULT_SHOW_EXAMPLE);
+			this.chkShowTranscription.setSelected(DEFAULT_SHOW_TRANSCRIPTION);
+			this.chkLoop.setSelected(DEFAULT_LOOP);
+			this.chkRandomOrder.setSelected(DEFAULT_RANDOM_ORDER);
+			this.comboStress.setSelectedIndex(DEFAULT_STRESS_INDEX);
+			this.comboDisplay.setSelectedIndex(DEFAULT_DISPLAY_INDEX);
+			this.sliderRusDuration.setValue(DEFAULT_RUS_DURATION);
+			this.sliderDeuDuration.setValue(DEFAULT_DEU_DURATION);
+			this.sliderBothDuration.setValue(DEFAULT_BOTH_DURATION);
+			this.sliderPause.setValue(DEFAULT_PAUSE);
+			this.onTick();
+		}
+
+		// Maps a stress combo index to its color mode. Index 0 takes the global
+		// AppSettings.stressMode, and indexes 1 to 3 pick COLOR, ACCENT and OFF. Any other
+		// index, including -1 for no selection, gives null.
+		private static ColorMode colorModeFor(int index) {
+			switch (index) {
+			case 0:
+				return AppSettings.stressMode;
+			case 1:
+				return ColorMode.COLOR;
+			case 2:
+				return ColorMode.ACCENT;
+			case 3:
+				return ColorMode.OFF;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -268,12 +407,8 @@
 			this.slideshow.setInverted(this.comboDisplay.getSelectedIndex() == 2);
 			
 			
-			// Index 0 takes the global AppSettings.stressMode, and indexes 1 to 3 pick COLOR,
-			// ACCENT and OFF. Any other index, including -1 for no selection, gives null.
-			ColorMode colorMode = 
-					this.comboStress.getSelectedIndex() == 0 ? AppSettings.stressMode :  this.comboStress.getSelectedIndex() == 1 ? ColorMode.COLOR : 
-						this.comboStress.getSelectedIndex() == 2 ? ColorMode.ACCENT : this.comboStress.getSelectedIndex() == 3 ? ColorMode.OFF : null;
-			this.slideshow.currentEntry = colorMode;
+			// The stress combo index maps to a color mode as colorModeFor describes.
+			this.slideshow.currentEntry = colorModeFor(this.comboStress.getSelectedIndex());
 			this.slideshow.fifthIndex = this.rbRusToDeu.isSelected() ? 0 : 1;
 			// After setEntries(null), the preview's entries list becomes selectedWords and is
 			// saved. The start button and both highlight states depend on whether that list is
@@ -281,6 +416,8 @@
 			this.slideshow.setEntries(null);
 			this.selectedWords = this.slideshow.entries;
 			saveWords();
+			// The control values are remembered as well, so the next session starts with them.
+			saveSettings();
 			boolean enabled = (this.slideshow.entries.size()) > 0;
 			this.startButton.setEnabled(enabled);
 			this.displaySlideshow.setHighlighted(enabled);
